Image downloads can hang or fail for no lasting reason. The client used to fetch a file has no connection or read timeout, so a stalled server can block the calling screen or task for as long as the system allows. A single dropped connection or a brief server error (5xx) makes the image come back missing, and nothing tries again. Each client is also never shut down, so its connections stay open. Downloads should give up within a bounded time and try again a few times on transient failures. A missing file (404 and the like) should still fail at once, and callers should keep getting bytes or null exactly as today.

Right now `downloadFile` builds a plain `DefaultHttpClient` with its default parameters and runs a single `HttpGet`. If the status is 200 and there is an entity, it returns the bytes. Every other status, and every exception, ends in `return null`. Nothing sets a connection timeout or a socket timeout. With the default parameters, a server that accepts the connection but never answers, or a route that drops packets, can keep the call blocked for as long as the platform allows. The client is also never shut down, so its connection manager and any half-read connection stay around until garbage collection.

The second weakness is that one try is all there is. On mobile networks an `IOException` from a reset connection, or a 502/503 from a proxy or overloaded server, is often gone a second later. Today both give null, so the thumbnail or photo simply shows as missing. `MFFacade` fills whole arrays of images through `getImagensPelaQuantidade`, and every slot that hits a transient failure stays null. The grid adapter and the test code also call `downloadFile` directly, so the fix belongs in that one method. It should not go into each caller.

My plan is to keep the public contract (bytes on success, null otherwise) and change how the method gets there. The cleaned-up URL, with the CDATA markers stripped and spaces encoded, is computed once before a loop over a small fixed number of attempts. Each attempt gets a fresh client built from a `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. A `finally` shuts down the client's connection manager, whether the attempt returned bytes, gave up or is about to retry. Returning the bytes from inside the `try` is safe: `EntityUtils.toByteArray` has already read the whole body before the `finally` runs.

Which failures to retry matters more than the loop itself. A 200 with an entity returns the bytes. A 200 without an entity returns null at once, as it does today. Any status below 500 (404, 403, redirects the client did not follow) is a real answer from the server and returns null at once. Retrying those would only slow down the common "this image letter does not exist" case. Statuses of 500 and above are logged and retried. Of the exceptions, `ClientProtocolException` is caught first even though it is an `IOException`, because a protocol violation will not fix itself, so it returns null. Any other `IOException`, which includes the new connect and read timeouts, is logged as today and retried. The generic `Exception` branch covers things like an `IllegalArgumentException` from a malformed URI in the `HttpGet` constructor and gives up at once. Such a URL fails the same way on every try.

I could instead move the retry up into `getImagensPelaQuantidade`, or share one client across a batch of images. Either would leave the direct callers of `downloadFile` without the protection. Sharing a client would also turn this into a lifecycle question for callers. One short-lived client per attempt costs a little more setup but keeps the method self-contained, and it matches how the code already works.

Between attempts the method sleeps for a fixed second in a small helper. If the thread is interrupted during that wait, the helper restores the interrupt flag and the download returns null instead of continuing. Background tasks usually stop work by interrupting their thread, and a download that ignored that and kept retrying would be a step backwards.

Some concrete cases with the new values: 15000 ms to connect, 30000 ms between packets, 3 attempts, 1000 ms wait. A path like `<![CDATA[http://x/42 a.jpg]]>` still becomes `http://x/42%20a.jpg` before any request, and a null or empty path still returns null without a request. If the server answers 503, 503, then 200 with a body, the current code returns null after the first response. The new code logs the two errors, waits twice, and returns the bytes on the third try. For a 404, both versions return null after one request and with no wait. For a host that never completes the connection, today's call depends on the system's own TCP timeout. The new call gives up after at most three 15-second connection attempts plus two one-second waits, roughly 47 seconds in the worst case, and returns null. The read timeout limits the gap between packets, not the total transfer time, so a slow but steady large download is not cut off.

The trade-off is that a fully dead server now costs up to three attempts per image. For `getImagensPelaQuantidade` with several images that adds up, but each attempt is now bounded, where today a single stall could block forever. The callers probably check `isNetworkAvailable` before starting, so the offline case stays fast. I leave `isNetworkAvailable` and the image-naming loop alone.

The file header and the javadoc of `downloadFile` describe the behaviour, so both need a sentence on timeouts and retries. The inline comment about "any other status falls through to the final null" becomes false and must say which statuses are retried. New imports are needed for `BasicHttpParams`, `HttpConnectionParams` and `HttpParams`, all from the same bundled Apache HTTP library. `HttpURLConnection.HTTP_INTERNAL_ERROR` comes from the already imported `java.net.HttpURLConnection`.

A test should pin down four things against a local server: a 200 still gives exactly the served bytes (the existing `assertArrayEquals` check keeps doing this); a 404 gives null after exactly one request; a 503 followed by a 200 gives the bytes after two requests; and a server that never responds gives null within the bounded time. It would also be worth checking that interrupting the calling thread during the retry wait makes the method return null with the interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
  * Network helpers. downloadFile fetches a URL with Apache HttpClient and returns the body bytes,
- * or null on any failure. getImagensPelaQuantidade uses it to fetch a series of images named by
+ * or null on any failure. Each request has connection and read timeouts, and transient failures
+ * (I/O errors and server errors 5xx) are tried again a few times before giving up.
+ * getImagensPelaQuantidade uses it to fetch a series of images named by
  * letter. isNetworkAvailable checks the active connection. Errors are only passed to Log.
  */
 package br.com.calbetra.sjmobile.utils;
@@ -18,9 +20,21 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class NetworkUtils {
+	
+	/** Tempo maximo, em milissegundos, para estabelecer a conexao. */
+	private static final int TIMEOUT_CONEXAO = 15000;
+	/** Tempo maximo, em milissegundos, de espera entre pacotes da resposta. */
+	private static final int TIMEOUT_LEITURA = 30000;
+	/** Numero de tentativas de download antes de desistir. */
+	private static final int TENTATIVAS_DOWNLOAD = 3;
+	/** Espera, em milissegundos, entre uma tentativa e a proxima. */
+	private static final long ESPERA_ENTRE_TENTATIVAS = 1000;
 	
 	public byte[][] getImagensPelaQuantidade(final Context c, final int qtd, long codigo) {
 		
@@ -44,7 +58,9 @@
 	/**
 	 * Método utilitário para o download de uma imagem 
 	 * @param path local onde está a imagem
-	 * @return blob da imagem
+	 * Erros de I/O e respostas 5xx sao tentados novamente ate TENTATIVAS_DOWNLOAD vezes;
+	 * outros status (404, por exemplo) desistem na primeira resposta.
+	 * @return blob da imagem, ou null se o download falhar
 	 */
 	public static byte[] downloadFile(String path) {
 		
@@ -54,32 +70,65 @@
 		}else{
 			Log.d("download File at url:"+ path);
 			
-			DefaultHttpClient mHttpClient = new DefaultHttpClient();
-			try {
-				// CDATA markers are stripped and spaces are encoded, so "<![CDATA[a b.jpg]]>"
-				// becomes "a%20b.jpg".
-				HttpGet mHttpGet = new HttpGet(path.replace("<![CDATA[", "").replace("]]>", "").replace(" ", "%20"));
-				HttpResponse mHttpResponse = mHttpClient.execute(mHttpGet);
-				
-				// Only status 200 with an entity returns bytes. Any other status falls through to
-				// the final null.
-				if (mHttpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-					HttpEntity Entity = mHttpResponse.getEntity();
+			// CDATA markers are stripped and spaces are encoded, so "<![CDATA[a b.jpg]]>"
+			// becomes "a%20b.jpg".
+			final String url = path.replace("<![CDATA[", "").replace("]]>", "").replace(" ", "%20");
+			
+			for (int tentativa = 1; tentativa <= TENTATIVAS_DOWNLOAD; tentativa++) {
+				if (tentativa > 1 && !aguardarNovaTentativa()) {
+					return null;
+				}
+				HttpParams mHttpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(mHttpParams, TIMEOUT_CONEXAO);
+				HttpConnectionParams.setSoTimeout(mHttpParams, TIMEOUT_LEITURA);
+				DefaultHttpClient mHttpClient = new DefaultHttpClient(mHttpParams);
+				try {
+					HttpGet mHttpGet = new HttpGet(url);
+					HttpResponse mHttpResponse = mHttpClient.execute(mHttpGet);
+					int status = mHttpResponse.getStatusLine().getStatusCode();
 					
-					if (Entity != null) {
-						return EntityUtils.toByteArray(Entity);
+					// Only status 200 with an entity returns bytes. A server error (5xx) is tried
+					// again; any other status gives up at once with null.
+					if (status == HttpURLConnection.HTTP_OK) {
+						HttpEntity Entity = mHttpResponse.getEntity();
+						
+						if (Entity != null) {
+							return EntityUtils.toByteArray(Entity);
+						}
+						return null;
 					}
+					if (status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+						return null;
+					}
+					Log.d("Erro " + status + " download File at url:"+ path + " tentativa " + tentativa);
+				} catch (ClientProtocolException e) {
+					Log.e("Erro download File at url:"+ path, e);
+					return null;
+				} catch (IOException e) {
+					Log.e("Erro download File at url:"+ path, e);
+				}catch (Exception e) {
+					Log.e("Erro download File at url:"+ path, e);
+					return null;
+				} finally {
+					mHttpClient.getConnectionManager().shutdown();
 				}
-				
-			} catch (ClientProtocolException e) {
-				Log.e("Erro download File at url:"+ path, e);
-			} catch (IOException e) {
-				Log.e("Erro download File at url:"+ path, e);
-			}catch (Exception e) {
-				Log.e("Erro download File at url:"+ path, e);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Espera antes de uma nova tentativa de download.
+	 * @return false se a thread foi interrompida e o download deve ser abandonado
+	 */
+	private static boolean aguardarNovaTentativa() {
+		try {
+			Thread.sleep(ESPERA_ENTRE_TENTATIVAS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
